Refreshing the address list redraws every row even when nothing or only one address differs, and switching vmode leaves rows already on screen with the old mark. Please make a refresh touch only rows whose shown name, phone, address, default label or mark differs, with the list's normal row animations, and make a vmode change move the mark at once. Marks and texts should be settled for the whole list when addresses are handed over, marks again when vmode is set. A tap must deliver the newest bean; taps on a row leaving the list may be ignored.

Today setData clears the adapter's own list, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again and no row can animate. Handing over the same two addresses twice costs as much as replacing them with two others, and the user gets no hint of which address is new.

The mark has a related problem. bindView decides it while binding, from vmode and SpUtils.getCurrentAddressId(), and vmode is a plain var. If vmode goes from 0 to 1 while the list is showing, nothing is notified: rows on screen keep their old mark, while a row bound afterwards follows the new rule. For a while the list can show two marks or none. The class comment even records that only rows bound after the change are affected.

Both come from one gap: the adapter does not know what a row currently shows. It holds beans, and the text and mark are derived while binding and then forgotten. So I want a small Row value holding the name, phone, joined address, whether the default label applies, whether the row is marked, and the bean to hand to the listener. Once old and new rows exist side by side, finding the differing ones is a comparison, and DiffUtil comes with the recyclerview library this class already builds on.

Comparing the beans directly is the obvious shortcut, but I don't trust it. The adapter copies the list, not the beans, so a caller may alter a bean in place and pass it again. Old and new would then be the same object, and the change would never be seen. Copying the shown strings into the Row avoids that: if the town goes from "C" to "E" inside the same bean, the old Row still says "C", the new one says "E", and the row is redrawn.

The mark has to be part of the Row too, because with any vmode other than 0 it depends on position and not on the bean. Take vmode 1 and a list with ids 1 and 2, refreshed to ids 3, 1 and 2. Under the present code all three rows are bound again. With row comparison, id 3 arrives as an insertion already marked, id 1 goes from marked to unmarked and is redrawn, and id 2 is unmarked both times and is left alone. Without the mark in the comparison, id 1 would keep its icon next to the new first row.

With vmode 0 the mark follows the stored id. Suppose ids 1 and 2 are showing, the stored id goes from 1 to 2, and the same list is handed over again. Every text is equal, yet both rows differ in their mark, so exactly those two are redrawn. If the stored id is unchanged, no notification goes out at all, where today there is a full one.

Settling the mark up front does shift one moment. At present a row scrolled into view after the stored id changes picks up the new id while its neighbours do not. From now on the whole list keeps one answer until addresses are handed over or vmode is set. I prefer that, because a list that agrees with itself is the purpose of the mark. LocationChooseActivity passes vmode to the constructor and calls setData both with loaded beans and with an empty list. Whether it relies anywhere on a changed id appearing without a new setData still has to be checked.

For vmode I keep the property public with the same name and the same constructor position, and give it a setter that recomputes only the marks and sends the rows down the same path as setData. Going from 1 to 0 with ids 1 and 2 and a stored id of 2 unmarks the first row and marks the second straight away. Going from 1 to 2 changes nothing, since both values put the mark on the first row. Using one path for both means there is a single place where rows are swapped and notifications leave.

The click handling needs care, and it is the easiest thing to get wrong here. The listener is set in bindView and captures the bean. Once unchanged rows are no longer bound again, such a listener would keep returning the bean from an earlier load, even if the new bean differs in something the row does not show. So the listener moves to the holder's init and looks the row up by adapterPosition when the tap happens. The registered listener is still read at that moment, so setting it late keeps working and a null one still does nothing.

That lookup brings in NO_POSITION. A row that is fading out has no place in the list any more, and a tap on it is simply dropped. Today such a tap would deliver a bean that has just gone, which is no better for whoever is choosing an address. I use adapterPosition and not the newer binding variant because I don't know that the library version in use offers the latter.

There is an ordering detail in the swap. DiffUtil's result may go back to its callback while the updates are being dispatched, so the old rows must still be intact then. Clearing and refilling one ArrayList, as setData does now, would pull them away. I therefore hold the rows as an immutable list and replace the reference: compute the difference, assign the new list, then dispatch. The comparison runs on the calling thread, which is fine for the handful of addresses a person is likely to have.

The coloured default label stays in bindView. Storing the SpannableString in the Row would spoil the comparison, because two freshly built colour spans are not equal to each other, and every default address would look different on each refresh. The Row keeps the plain joined address and a flag. Province "A", a null city, town "C" and address "D" still give "AC D", with the six-character label in front when isFirst is 1. The joining also happens once, where it is now written out in both branches.

I considered a payload so that a mark change touches only the icon. It would need a second bind method and a marker value, and binding a row is three texts and one visibility. The cost of leaving it out is that a row whose mark changes uses the normal change animation. The other visible effects are insert, remove and move animations, and the list probably keeps its scroll anchor, so a new first address can land just above the visible part.

Tests can register an AdapterDataObserver and use vmode 1, which needs no stored id. I would pin down that an identical refresh sends nothing, that putting a new address first gives one insertion and one change, and that a bean edited in place and handed over again is reported as changed. With a stored id in place, switching vmode should report only the rows whose mark moves. One more case should refresh with a new bean that looks the same, tap the row, and expect the new bean in the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user addresses as rows that can be tapped to pick one, with an icon marking one
- * row as chosen. setData replaces the adapter's own copy of the list and redraws every row.
+ * row as chosen. setData turns the beans into rows and redraws only those whose shown content
+ * differs from before.
  * onCreateViewHolder inflates a row, and bindView fills it from the item at that position. A tap
  * on a row passes its bean to the single registered OnItemClickListener, and vmode decides whether
  * the mark follows the stored current address id or always sits on the first row.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritanex.utils.SpUtils
@@ -23,26 +25,53 @@
 import com.cylavia.core.bean.UserAddressListBean
 
 /**
- * vmode is a public var that only bindView reads, so changing it affects only rows bound after the
- * change.
+ * vmode is a public var; setting it decides the marks of all rows again and redraws the rows whose
+ * mark changes.
  */
-class LocationChooseAdapter(private val context: Context, var vmode: Int) : RecyclerView.Adapter<LocationChooseAdapter.ViewHolder>() {
+class LocationChooseAdapter(private val context: Context, vmode: Int) : RecyclerView.Adapter<LocationChooseAdapter.ViewHolder>() {
+
+    var vmode: Int = vmode
+        set(value) {
+            field = value
+            submitRows(mRows.mapIndexed { position, row -> row.copy(marked = isMarked(position, row.bean)) })
+        }
 
     /**
      * The click lambda reads this field when a tap happens, not when the row is bound, so a
      * listener set after binding still receives clicks; while it is null, taps do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
-    private val mLocationListBeen = ArrayList<UserAddressListBean>()
+    private var mRows: List<Row> = emptyList()
 
     /**
-     * The beans are added to the adapter's own list, so later edits to the caller's list do not
-     * show until setData is called again.
+     * The shown texts and marks are copied into rows here, so later edits to the caller's list or
+     * its beans, or a new current address id, do not show until setData is called again.
      */
     fun setData(locationListBeen: List<UserAddressListBean>) {
-        mLocationListBeen.clear()
-        mLocationListBeen.addAll(locationListBeen)
-        notifyDataSetChanged()
+        submitRows(locationListBeen.mapIndexed { position, bean -> createRow(position, bean) })
+    }
+
+    private fun submitRows(rows: List<Row>) {
+        // The diff may read the old rows again while dispatching, so the list is swapped and
+        // never modified in place.
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, rows))
+        mRows = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(position: Int, bean: UserAddressListBean): Row {
+        // Null address parts become empty strings; e.g. province "A", city null, town "C",
+        // address "D" gives "AC D".
+        val address = (bean.provinceStr ?: "") + (bean.cityStr ?: "") + (bean.townStr ?: "") + " " + (bean.address ?: "")
+        return Row(bean, bean.receiver, bean.mobile, address, bean.isFirst == 1, isMarked(position, bean))
+    }
+
+    /**
+     * With vmode 0 only the row whose id equals SpUtils.getCurrentAddressId() is marked, so no row
+     * is marked if none match. Any other vmode marks row 0 alone, whatever the ids are.
+     */
+    private fun isMarked(position: Int, bean: UserAddressListBean): Boolean {
+        return if (vmode == 0) bean.id == SpUtils.getCurrentAddressId() else position == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,11 +84,40 @@
     }
 
     override fun getItemCount(): Int {
-        return mLocationListBeen.size
+        return mRows.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * What one row shows, plus the bean that a tap on it delivers.
+     */
+    private data class Row(
+            val bean: UserAddressListBean,
+            val name: CharSequence?,
+            val phone: CharSequence?,
+            val address: String,
+            val isDefault: Boolean,
+            val marked: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bean.id == newRows[newItemPosition].bean.id
+        }
+
+        // The beans are left out: only what the row shows decides whether it is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.copy(bean = new.bean) == new
+        }
     }
 
     interface OnItemClickListener {
@@ -77,23 +135,24 @@
             mTvName = itemView.findViewById(R.id.tv_location_user_name)
             mTvPhone = itemView.findViewById(R.id.tv_location_user_phone)
             mTvDetailAddress = itemView.findViewById(R.id.tv_location_detail_address)
+
+            itemView.setOnClickListener {
+                // Looked up at tap time, because a row that looks the same is not bound again
+                // when its bean is replaced.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(mRows[position].bean)
+                }
+            }
         }
 
         fun bindView(position: Int) {
-            val bean: UserAddressListBean = mLocationListBeen[position]
-            mTvName.text = bean.receiver
-            mTvPhone.text = bean.mobile
+            val row = mRows[position]
+            mTvName.text = row.name
+            mTvPhone.text = row.phone
 
-            itemView.setOnClickListener {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onItemClick(bean)
-                }
-            }
-
-            if (bean.isFirst == 1) {
-                // Null address parts become empty strings; e.g. province "A", city null, town "C",
-                // address "D" gives the label followed by "AC D".
-                val build = "[默认地址]" + (bean.provinceStr ?: "") + (bean.cityStr ?: "") + (bean.townStr ?: "") + " " + (bean.address ?: "")
+            if (row.isDefault) {
+                val build = "[默认地址]" + row.address
 
                 val start = 0
                 // The bracketed label is six UTF-16 characters (two brackets plus four
@@ -108,27 +167,11 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mTvDetailAddress.text = ss
             } else {
-                mTvDetailAddress.text = (bean.provinceStr ?: "") + (bean.cityStr ?: "") + (bean.townStr ?: "") + " "+(bean.address ?: "")
+                mTvDetailAddress.text = row.address
             }
-            // With vmode 0, a row shows the mark only when its id equals
-            // SpUtils.getCurrentAddressId(), so no row is marked if none match. Any other vmode
-            // marks row 0 alone, whatever the ids are.
-            if (vmode == 0) {
-                if (bean.id == SpUtils.getCurrentAddressId()) {
-                    mIvChooseMark.visibility = View.VISIBLE //将选择图标显示出来
-                } else {
-                    // Both branches must set visibility because holders are reused; INVISIBLE
-                    // keeps the space the mark takes, so the text does not shift between marked
-                    // and unmarked rows.
-                    mIvChooseMark.visibility = View.INVISIBLE
-                }
-            } else {
-                if (position == 0) {
-                    mIvChooseMark.visibility = View.VISIBLE //将选择图标显示出来
-                } else {
-                    mIvChooseMark.visibility = View.INVISIBLE
-                }
-            }
+            // Visibility is set either way because holders are reused; INVISIBLE keeps the space
+            // the mark takes, so the text does not shift between marked and unmarked rows.
+            mIvChooseMark.visibility = if (row.marked) View.VISIBLE else View.INVISIBLE
         }
     }
 }
